The internal temperature monitor in the calibration temperature panel gives up after a single failed read: it posts one warning and then polls no more until the panel is enabled again. The field keeps showing the old number as if it were current, and nothing tells the calibration code that the stored internal reading is stale. Disabling the panel also does not stop a pending poll, so the instrument is still read up to four seconds later. Monitoring should retry a few times before stopping, show when a reading is out of date, let callers ask whether the stored reading is current, and end a pending poll promptly on disable.

Today, setInternalTempMonitor starts one SwingWorker while polling is false. The worker sleeps 4000 ms, asks DmmCore.getTemperature for the connected client and slot, stores the value in temperatures, and returns it. On the event thread, done clears polling, formats the value into the read-only field and calls setInternalTempMonitor(monitoring) to arm the next cycle. The re-arm call sits inside the try, after get(). So when get() throws an InterruptedException or ExecutionException, the catch posts a warning and the loop ends. The existing comment admits this: polling resumes only on a later setEnabled(true).

That is the main gap. A single transient error from the instrument, such as a busy bus or one timed-out query, quietly ends monitoring for the rest of the session. Worse, the field still shows the last good value, for example "23.412", and the constant in temperatures still holds that float. Neither the user nor the calibration code can tell that the number may be minutes old. The panel exists to feed a correct internal temperature into the calibration constants, so a stale value that looks fresh is the worst case.

The second weakness is cancellation. setInternalTempMonitor(false) only clears monitoring. A worker already in its Thread.sleep(4000) wakes up, reads the instrument and overwrites the stored constant anyway. Only the re-arm is skipped. If the parent disables this panel because it is about to drive the instrument itself, a stray temperature query can arrive in the middle of that sequence.

For the wait I considered keeping a reference to the worker and calling cancel(true). That interrupts the sleep, but it also interrupts the thread if the worker has already entered getTemperature. An interrupt in the middle of an instrument transaction is riskier than letting a read finish. So I split the wait into 100 ms steps and check monitoring before each step and once more after the loop. If monitoring has gone false, doInBackground returns null without touching the client. A read that has already started always runs to completion. monitoring is now read from the background thread, so it becomes volatile. polling stays a plain field because only the event thread touches it, through setEnabled and done.

Here is what disabling looks like. Today, setEnabled(false) one second after enabling still leads to a read at about four seconds, a store, and an update of the field. With the new wait, the worker sees monitoring false within about 100 ms and returns null. done then leaves the field and tool tip alone, and because monitoring is false it starts nothing. If the panel is disabled and enabled again between two checks of the same wait, every check sees monitoring true, so the first worker just carries on. The enable call finds polling still true and starts no second worker, so there is still at most one worker.

For failures, I move the re-arm out of the try. Success and failure each go through a small helper. On success the helper resets the consecutive failure count, marks the internal reading valid, formats the value to three decimals as before, and clears the tool tip. On failure it increments the count, marks the reading invalid, and posts the same warning text as today: "Interrupted while getting temperature: " followed by the exception's message, or "Error while getting temperature: " followed by the message from PlatformCore.getMessage. It also puts "Out of date: " plus that message on the field's tool tip. The number stays visible because it is still the last known value, but hovering shows why it is not trusted.

After handling the result, done returns at once if monitoring is off. Otherwise it re-arms, unless the count has reached three. In that case it posts one more warning saying that reading stopped after that many failed attempts and that disabling and enabling the panel retries. Retrying forever would flood the status line while the instrument is disconnected. Three attempts is enough to ride out a transient error. The next worker's wait is chosen when it starts: 4000 ms normally, 10000 ms when the previous read failed. That keeps a struggling instrument from being hammered every four seconds.

A worked example of failures with monitoring left on: the first read fails at about 4 s, giving a warning, the tool tip, and a retry armed with a 10 s wait. The second fails at about 14 s, and the third at about 24 s. After the third, done posts the stop warning and starts nothing. Today, the same first failure at about 4 s would have been the end of it, with no indication beyond one status message. If the second attempt succeeds instead, the count returns to zero, the tool tip clears, the valid flag is set, and the period goes back to 4 s.

setEnabled(true) is still the documented way to resume. I make it reset the failure count before calling setInternalTempMonitor, so a monitor that stopped after three failures starts over at the normal 4 s period and gets a fresh three attempts. Without the reset, the next failure after re-enabling would push the count to four and stop again at once. If a retry worker is already waiting when the panel is re-enabled, its wait is not shortened, but the count starts fresh, which is harmless.

Callers need a way to ask whether the stored internal temperature is current. I add a public boolean accessor backed by a field. The field starts false, becomes true on a successful read and false on a failed one. Disabling does not clear it, because the last successful reading remains the most recent measurement and the worker only ever stores successful values. The flag is written in done on the event thread, and the parent panel most likely calls it from Swing handlers too, so I document that it belongs on the event dispatch thread rather than adding synchronisation. Before any reading exists, the field now carries a "No reading yet" tool tip, since the initial "0.000" text otherwise looks like a real reading.

Nothing a caller relies on changes shape. The constructor still takes the CalibrationPanel and copies sfpCalls. getTempPanel and the construction in CalibrationPanel keep compiling. getInternalTemp and getExternalTemp return the same fields. recordExternalTemp is untouched. The stored constant uses the same function, option, item and float conversion, so saved calibration data is written as before. The visible differences are the tool tips, the extra stop warning, retries after failures, and no instrument read after a disable that lands during the wait.

Several comments become false and need rewriting. The file header says the worker simply waits four seconds and re-arms; it must now describe the retry, the stop after three failures, and that disabling ends a pending wait. The javadoc on monitoring and polling says a worker that is turned off still runs; it must now say that a waiting worker stops without reading and that only a read already under way completes. The comment in done about failures resuming only on setEnabled(true) goes, replaced by one explaining the null result.

A test with a stubbed temperature source should pin down several things. One failure followed by success leaves the valid flag true and the tool tip null. Three failures in a row start no fourth worker and post the stop message. setEnabled(true) after that starts polling again. setEnabled(false) during the wait never calls getTemperature and leaves the stored constant unchanged. Toggling off and on inside the wait still leaves exactly one worker. The first successful reading shows three decimals, as before.

@@ -3,8 +3,11 @@
  * temperature, and stores both readings in the static CalConstantArray.temperatureConstants. While
  * the panel is enabled, a background worker waits four seconds, reads the internal temperature for
  * the connected client and slot, and stores it. When the worker finishes, it shows the reading to
- * three decimals and starts another worker if monitoring is still on. The external value is stored
- * only when recordExternalTemp is called. setEnabled switches both fields and the polling loop.
+ * three decimals and starts another worker if monitoring is still on. A failed read is reported,
+ * marks the shown reading as out of date and is retried after a longer wait; after three failures in
+ * a row polling stops until the panel is enabled again. Disabling the panel ends a pending wait
+ * without reading the instrument. The external value is stored only when recordExternalTemp is
+ * called. setEnabled switches both fields and the polling loop.
  */
 package ex.dmm.calibration;
 
@@ -81,21 +84,40 @@
 	
 	/**
 	 * monitoring is the requested state, and polling is true while a worker is outstanding, so at
-	 * most one worker runs at a time. Turning monitoring off does not stop a running worker; that
-	 * worker only declines to start the next one.
-	 */
-	private boolean monitoring = false;
+	 * most one worker runs at a time. Turning monitoring off does not interrupt a temperature read
+	 * that is already under way, but a worker still waiting out its poll period stops waiting,
+	 * takes no reading and starts no successor.
+	 */
+	private static final long POLL_PERIOD_MS = 4000;
+	private static final long RETRY_PERIOD_MS = 10000;
+	private static final long WAIT_STEP_MS = 100;
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	private volatile boolean monitoring = false;
 	private boolean polling = false;
+	private int consecutiveFailures = 0;
+	private boolean internalTempValid = false;
 	private void setInternalTempMonitor(boolean en) {
 		this.monitoring = en;
 		if (en && !polling) {
 			polling = true;
+			// After a failed read the next attempt waits longer, so a struggling instrument is
+			// not queried every poll period.
+			final long delay = (consecutiveFailures > 0) ? RETRY_PERIOD_MS : POLL_PERIOD_MS;
 			new SwingWorker<Double, Void>() {
 				@Override
 				public Double doInBackground() throws Exception {
-					// The sleep sets the poll period, so the first reading appears about four
-					// seconds after enabling.
-					Thread.sleep(4000);
+					// The wait sets the poll period, so the first reading appears about four
+					// seconds after enabling. It is taken in short steps so that turning
+					// monitoring off ends the wait without touching the instrument.
+					for (long waited = 0; waited < delay; waited += WAIT_STEP_MS) {
+						if (!monitoring) {
+							return null;
+						}
+						Thread.sleep(WAIT_STEP_MS);
+					}
+					if (!monitoring) {
+						return null;
+					}
 					Client client = sfpCalls.getConnectedClient();
 					int slot = sfpCalls.getSlot();
 					
@@ -116,24 +138,66 @@
 					// would see a worker still running and start nothing.
 					polling = false;
 					try {
-						getInternalTemp().setText(String.format("%.03f", get()));
-						// If the read fails, the code below only posts a warning and starts no new
-						// worker, so polling resumes only on a later setEnabled(true).
-						setInternalTempMonitor(monitoring);
+						Double temperature = get();
+						// A null result means monitoring was turned off during the wait, so no
+						// reading was taken and the shown value is left as it is.
+						if (temperature != null) {
+							recordInternalReading(temperature);
+						}
 					} catch (InterruptedException e) {
-						sfpCalls.statusWarning("Interrupted while getting temperature: " + e.getMessage());
+						recordInternalFailure("Interrupted while getting temperature: " + e.getMessage());
 					} catch (ExecutionException e) {
-						sfpCalls.statusWarning("Error while getting temperature: " + PlatformCore.getMessage(e));
+						recordInternalFailure("Error while getting temperature: " + PlatformCore.getMessage(e));
+					}
+					
+					if (!monitoring) {
+						return;
+					}
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						sfpCalls.statusWarning("Stopped reading the internal temperature after "
+								+ consecutiveFailures + " failed attempts; disable and enable the panel to retry.");
+					} else {
+						setInternalTempMonitor(true);
 					}
 				}
 			}.execute();
 		}
+	}
+	
+	/**
+	 * Shows a successful reading and clears any earlier failure.
+	 */
+	private void recordInternalReading(double temperature) {
+		this.consecutiveFailures = 0;
+		this.internalTempValid = true;
+		this.getInternalTemp().setText(String.format("%.03f", temperature));
+		this.getInternalTemp().setToolTipText(null);
+	}
+	
+	/**
+	 * Reports a failed reading. The shown value and the stored constant keep the last good
+	 * reading, so the field's tool tip says that it is out of date.
+	 */
+	private void recordInternalFailure(String message) {
+		this.consecutiveFailures++;
+		this.internalTempValid = false;
+		this.sfpCalls.statusWarning(message);
+		this.getInternalTemp().setToolTipText("Out of date: " + message);
+	}
+	
+	/**
+	 * True once an internal temperature has been read and the most recent read succeeded, so the
+	 * value stored in temperatureConstants is current. Call on the event dispatch thread.
+	 */
+	public boolean isInternalTempValid() {
+		return this.internalTempValid;
 	}
 	
 	public JTextField getInternalTemp() {
 		if (this.internalTemp == null) {
 			this.internalTemp = new JTextField(String.format("%.03f", 0.000));
 			this.internalTemp.setEditable(false);
+			this.internalTemp.setToolTipText("No reading yet");
 			this.internalTemp.setMaximumSize(new Dimension(50, 0));
 			this.internalTemp.setMinimumSize(new Dimension(50, 0));
 			this.internalTemp.setPreferredSize(new Dimension(50, 0));
@@ -175,6 +239,11 @@
 	public void setEnabled(boolean en) {
 		this.getInternalTemp().setEnabled(en);
 		this.getExternalTemp().setEnabled(en);
+		// Enabling again resets the failure count, so a monitor stopped after repeated failures
+		// starts over at the normal poll period.
+		if (en) {
+			this.consecutiveFailures = 0;
+		}
 		this.setInternalTempMonitor(en);
 	}
 
